The receive log misreports frames. The first debug line labels byte 4 as the checksum, but byte 4 is a payload byte or only one half of the checksum. When a frame is rejected, the log says only "incorrect" and gives no values. A maintainer reading the log cannot tell what arrived or why it was refused. The log text should show the real checksum, the full frame, and the values that were compared.

At the top of decodeByte, the first Log.d prints both header bytes and the length. It then adds " ,checksum : " with String.format("%02x", frame[4]). The checksum sits at 3 + frameLength and the byte after it, so frame[4] is never the whole checksum. With the length-4 reply c0-02-03-04 that the connection hands over, frame[4] is 02, the first version octet. With a one-byte payload, frame[4] is the high checksum byte alone. With an empty payload it is the low byte alone. No frame length makes that label show the checksum. The line logs before the length is parsed, so it cannot know where the checksum is.

The rejection messages are the other weak spot. "Check sum received is incorrect!!" and "Message header received incorrectly.." say nothing about the values. By that point decodeByte holds everything needed. receivedChecksum and str_calculatedCheckSum are the two four-digit hex strings that equalsIgnoreCase compares. str_header_MSB and str_header_LSB are the header as received. getReceivedFrame can already join the whole frame with dashes. The fix is text only: drop the wrong checksum from the first line, and log the assembled frame once every part is known. The two failure lines then carry the received and expected values. I print receivedChecksum instead of the dashed str_checkSum so both sides appear in the same four-digit form the comparison uses. For the expected header I use Integer.toHexString on getCommandValue(). Those values are compared with == against ints, so they widen to int. String.format("%02x") would be a bad choice if the getter returned a char.

I considered moving the whole first log line below the checksum loop. But the early line is still useful if the checksum indexing throws on a short frame, so I keep its header and length part. I also tidy its punctuation. The new full-frame line goes right after str_calculatedCheckSum is formatted. By then every field getReceivedFrame reads has been set for this frame, so it never shows the parts of an earlier frame.

No behaviour changes. The header test, the checksum test, matchCode and the fields behind getRequestCode and getReceivedFrame all stay the same, so the existing test assertions hold. getReceivedFrame is called once more for logging, but it only reads fields and has no side effects. One edge case: a long payload can push the sum past four hex digits, because %04x does not truncate. Such a frame can never match. That is protocol behaviour I leave alone, and the new mismatch message will at least show the five-digit value. A test could check that a frame with a bad checksum still leaves getRequestCode null and still gives the expected dashed getReceivedFrame.

As an example, take header h1-h2, length 04 and payload c0-02-03-04 with checksum bytes 01-d0. Today the log shows "checksum : 02". With the change it shows "length: 04", then "Received frame: h1-h2-04-c0-02-03-04-01-d0". If the checksum were wrong, it would also show "received" with the two bytes and "calculated" with the sum. A header of 12-34 would produce "got 12-34, expected" followed by the configured values.

@@ -44,10 +44,11 @@
 
 		str_frameLength = String.format("%02x", frame[2]);
 
-		Log.d(TAG, "In string -->header_MSB:" + str_header_MSB
-				+ " ,header_LSB :" + str_header_LSB + " ,length : "
-				+ str_frameLength
-				+ " ,checksum : " + String.format("%02x", frame[4]));
+		// The checksum position depends on the length, so it is only logged once the whole frame
+		// has been split.
+		Log.d(TAG, "In string -->header_MSB: " + str_header_MSB
+				+ ", header_LSB: " + str_header_LSB + ", length: "
+				+ str_frameLength);
 
 		// Parsing the two-digit hex strings turns the signed bytes into values from 0 to 255; for
 		// example, byte -1 becomes 255.
@@ -107,10 +108,13 @@
 
 		str_calculatedCheckSum = String.format("%04x", calculatedCheckSum);
 
+		Log.d(TAG, "Received frame: " + getReceivedFrame());
+
 		if (header_MSB == CommonEnum.HEADER_MSB.getCommandValue()
 				&& header_LSB == CommonEnum.HEADER_LSB.getCommandValue()) {
 
-			Log.i(TAG, "Message header received correctly..");
+			Log.i(TAG, "Message header received correctly: " + str_header_MSB
+					+ "-" + str_header_LSB);
 
 			// A frame with a bad header or checksum is only logged and never reaches matchCode, so
 			// enum_systemRequest keeps its earlier value.
@@ -118,11 +122,17 @@
 				matchCode(payload);
 
 			} else
-				Log.i(TAG, "Check sum received is incorrect!!");
+				Log.i(TAG, "Check sum received is incorrect: received "
+						+ receivedChecksum + ", calculated "
+						+ str_calculatedCheckSum);
 
 		} else
 
-			Log.i(TAG, "Message header received incorrectly..");
+			Log.i(TAG, "Message header received incorrectly: got "
+					+ str_header_MSB + "-" + str_header_LSB + ", expected "
+					+ Integer.toHexString(CommonEnum.HEADER_MSB.getCommandValue())
+					+ "-"
+					+ Integer.toHexString(CommonEnum.HEADER_LSB.getCommandValue()));
 	}
 
 	private void matchCode(byte[] payload) {
